When the current user, node, organisation or virtual-organisation value comes out as 0, or the virtual-organisation flag as false, the component log does not explain why. It never says which source supplied the user or node ID. A failed organisation or virtual-organisation lookup leaves only a stack trace outside that log. A virtual-organisation module missing from the APK gets no line from these providers. We want the component log to give the reason in each case. The migration check should report its raw and parsed values on one line instead of two. Returned values must stay as they are.

These providers hand out plain numbers and a boolean, and 0 or false is the answer for several unrelated situations. An organisation ID of 0 can mean that the user really has that value or that the lookup threw a DaoException. A virtual-organisation ID of 0 can mean that VORG is not in the APK or that the manager failed. Whoever reads the component log sees a line on success and nothing at all from the provider on the other paths, so the missing line has to be interpreted, and it has more than one interpretation.

The two catch blocks for DaoException only call e.printStackTrace(). That output does not go through getILog(), so it carries neither the TAG nor anything about the request. For the organisation lookup the most useful fact is which user was asked for, and that is lost because the ID is passed straight from currentUid() into getUserById without being kept.

The user ID has its own ambiguity. It comes from BizUidManager when the app is migrated and from UCManager otherwise, and neither branch records the result. A wrong organisation may well start with a user ID from the source nobody expected, so I log the value in each branch together with the name of its source. The node ID gets the same treatment, with an explicit line for the case where the app is not migrated and the 0 is simply the default.

The migration check is the opposite case: it says too much. It logs the raw value, parses it inside a try with an empty catch, then logs the parsed value. Boolean.parseBoolean does not throw, even for null, so the catch never does anything useful, and if it ever did run it would hide the reason. I drop the try and write both values on one line. This also offsets the new user ID line: a successful organisation lookup writes two migration lines and the organisation line today, and afterwards it writes one migration line, one uid line and the same organisation line.

For the failures I want one small private helper rather than two hand-written variants. It writes a line with the caller's message and the exception's own text, then still calls printStackTrace(). I considered replacing the trace completely by putting it into the log message, but the only level these lines use on the log is d, and debug output is probably filtered in some builds. Keeping the trace where it goes now means nobody loses information, and the new line adds the context the trace lacks.

The placement of currentUid() needs some care. The catch needs the user ID, so the variable has to be declared before the try, and it would be tempting to move the call out as well. I leave the call inside. Today a DaoException thrown while fetching the ID is covered by the same catch, and I do not want the logging to alter that. The consequence is that a DaoException in that step itself logs uid=[0], which is accurate, since no ID was obtained. The comment above the lookup says the stack trace is printed and 0 is returned, so it must mention the log line too.

Take a user ID of 1001 for which getUserById throws a DaoException. Under the present lines the method returns 0, a trace is printed, and no line with orgId appears in the component log. Under the new lines it still returns 0 and the trace is still printed, but the log also has "getUCOrgId failed, uid=[1001], return 0" followed by the cause. For an sdp-migrated value of "1", the present lines give "migrated=[1]" and then "return migratedBool=[false]"; the new code gives both parts in a single message, and the result is false either way.

For the virtual-organisation flag, false has two causes: the module is not in the APK, or its name is empty. The name is already logged, so an empty one can be spotted by a careful reader, but the other cause leaves no line from this method. I give each its own message. Util.vorgCompiledInApk receives the log and probably writes something of its own; that still has to be checked, though a line stating the provider's answer is worth having regardless.

Nothing changes for callers. The component creates the module with its no-argument constructor and its interface refers to the CurrentOrgId qualifier, and neither is affected. Runtime exceptions, for instance from a user without an organisation, still propagate as they do now, because only DaoException is caught. Anyone who searches logs for a line beginning with "return migratedBool" will need to search for the text inside the combined line instead.

A test should pin the results first: 0 for a DaoException in either lookup, and false for a missing module or an empty name. With a recording log it should then check that the failure message contains the requested user ID, that the two reasons for false produce different messages, and that one call to the migration check writes exactly one line. Values such as "TRUE", "1" and null for the migration setting are worth including, expecting true, false and false.

@@ -57,8 +57,10 @@
         if (isAppMigrated()) {
             Context app = EntAppContext.instance.getAppContext();
             uid = BizUidManager.Companion.instance(app).getBizUid("com.nd.sdp.uc_component");
+            getILog().d(TAG, "uid=[" + uid + "], source=[BizUidManager]");
         } else {
             uid = UCManager.getInstance().getCurrentUserId();
+            getILog().d(TAG, "uid=[" + uid + "], source=[UCManager]");
         }
 
         return uid;
@@ -72,6 +74,9 @@
         if (isAppMigrated()) {
             Context app = EntAppContext.instance.getAppContext();
             nodeId = BizUidManager.Companion.instance(app).getBizNodeId("com.nd.sdp.uc_component");
+            getILog().d(TAG, "nodeId=[" + nodeId + "], source=[BizUidManager]");
+        } else {
+            getILog().d(TAG, "nodeId=[" + nodeId + "], app is not migrated");
         }
 
         return nodeId;
@@ -97,14 +102,18 @@
     @CurrentOrgId
     long getUCOrgId() {
         long orgId = 0;
+        // Declared outside the try so that the failure log can name the requested user.
+        long uid = 0;
         try {
             // The user is looked up with currentUid(), which re-checks the migration flag; on
-            // DaoException the stack trace is printed and 0 is returned.
-            User user = UCManager.getInstance().getUserById(currentUid(), null, true);
+            // DaoException the failure is logged with the uid, the stack trace is printed and
+            // 0 is returned. A logged uid of 0 can mean that currentUid() itself failed.
+            uid = currentUid();
+            User user = UCManager.getInstance().getUserById(uid, null, true);
             orgId = user.getOrganization().getOrgId();
             getILog().d(TAG, "orgId=[" + orgId + "]");
         } catch (DaoException e) {
-            e.printStackTrace();
+            logFailure("getUCOrgId failed, uid=[" + uid + "], return 0", e);
         }
 
         return orgId;
@@ -121,8 +130,10 @@
                 getILog().d(TAG, "VOrgId=[" + volunteerId + "]");
                 return volunteerId;
             } catch (DaoException e) {
-                e.printStackTrace();
+                logFailure("getVOrgId failed, return 0", e);
             }
+        } else {
+            getILog().d(TAG, "VOrgId=[0], VORG is not compiled into the APK");
         }
 
         return 0;
@@ -132,17 +143,11 @@
     @IsMigrated
     boolean isAppMigrated() {
         String migrated = AppFactory.instance().getEnvironment("sdp-migrated", "false");
-        getILog().d(TAG, "migrated=[" + migrated + "]");
-        boolean migratedBool = false;
-        try {
-            // Boolean.parseBoolean gives true only for "true" in any letter case, and false for
-            // anything else including null, so the default "false" yields false.
-            migratedBool = Boolean.parseBoolean(migrated);
-        } catch (Exception e) {
-
-        }
-
-        getILog().d(TAG, "return migratedBool=[" + migratedBool + "]");
+        // Boolean.parseBoolean gives true only for "true" in any letter case, and false for
+        // anything else including null, so the default "false" yields false. It never throws.
+        boolean migratedBool = Boolean.parseBoolean(migrated);
+        // One line with both values, because several providers run this check on every call.
+        getILog().d(TAG, "migrated=[" + migrated + "], return migratedBool=[" + migratedBool + "]");
 
         return migratedBool;
     }
@@ -169,11 +174,26 @@
             if (!EntStringUtil.isEmpty(vorgName)) {
                 return true;
             }
+            getILog().d(TAG, "isVOrg=[false], vorgName is empty");
+        } else {
+            getILog().d(TAG, "isVOrg=[false], VORG is not compiled into the APK");
         }
 
         return false;
     }
 
+    /**
+     * 记录取值失败的原因: 组件日志中写一行说明, 完整堆栈仍然单独打印
+     *
+     * @param message 失败的方法, 相关参数及返回值
+     * @param e       失败原因
+     */
+    private void logFailure(String message, DaoException e) {
+        getILog().d(TAG, message + ", cause=[" + e + "]");
+        // The trace is kept apart from the log, whose debug output may be filtered.
+        e.printStackTrace();
+    }
+
     /** 标识 UID 的 Provider*/
     @Qualifier
     @interface CurrentUid {
